When reminder entries are rebuilt for a medication that is already saved, its own enabled times count against the app-wide cap of five. A medication that fills the last free places therefore gets all its times switched off on a rebuild, although nothing else has taken those places.

It should be possible to say which saved medication is being rebuilt, so that its times are left out of the count. Screens should also be able to ask how many more times can be switched on, with or without that medication. Callers that name no medication must get today's results.

The cap of five is applied in `buildMedicationReminders`. It starts `enabledCount` from `countEnabledReminders()`, then enables each incoming time only while `enabledCount < 5`, adding one for every time it enables. The starting count covers measurement reminders and medications together. For a medication that has not been saved yet this is right, because none of its times are in the count.

The trouble starts when the medication is already stored. `countEnabledReminders` takes every medication that `MedicationDataManager.getDeletedMedications()` returns and has no way to leave one out. The stored times of the medication being rebuilt are therefore counted once as existing times, and the same times then ask for a place again as new ones. `buildMedicationReminders` cannot correct this, because it receives only days and times and does not know which medication they belong to.

Take two enabled measurement times and a saved medication `med-1` with three enabled times, rebuilt with the same three times. Today the count starts at 5, `5 < 5` is false, and all three entries come out disabled. If the caller names `med-1`, the count is 2, three slots are free, and all three entries come out enabled. If the user adds a fourth time, the first three are enabled and the fourth is not, which is what the cap intends.

I add an optional `excludedMedicationId` to `countEnabledReminders` and filter the medication list by `id` before counting. The filter belongs there because that function already decides what counts. Subtracting the number of incoming times inside `buildMedicationReminders` would be shorter but wrong: the incoming list may be longer or shorter than the stored one, and some stored times may be disabled and never have been counted. Passing a ready-made count into `buildMedicationReminders` would push the rule for counting out to every caller.

A screen that edits times also needs the number of places left, and today it would have to repeat the five to work that out. I add `countFreeReminderSlots`, which subtracts the count from a named constant, and let `buildMedicationReminders` take its starting value from it. The number a screen shows and the number of entries that get enabled then come from the same calculation. The loop counts down from the free slots instead of up towards five.

For callers that name no medication, the results have to stay as they are. `countEnabledReminders()` is called without arguments from `MedicationDataManager`, and the null default keeps every medication in that count. In the loop, `freeSlots > 0` with `freeSlots` equal to five minus the count accepts the same times as `enabledCount < 5`. With three times already enabled and three new ones, both forms enable the first two and disable the third.

The count may also be above five, probably when times arrive by a route that does not check the cap. With six enabled times the subtraction gives -1, which is a poor answer for a screen, so I clamp it to 0; the loop enables nothing in either case. An id that matches no medication filters nothing out and gives the full count. One thing still has to be checked: the name `getDeletedMedications` leaves open which medications it returns, and the exclusion only matters if the one being rebuilt is among them. If the same medication times are also stored as an ordinary reminder, those would still count, and that is worth checking too.

A test should store two enabled measurement times and one medication with three enabled times, then rebuild that medication with and without its id, expecting three enabled entries and none. It should also pin the fourth time being disabled, an unknown id behaving like no id, and `countFreeReminderSlots` returning 0 when six times are on. A further case should confirm that excluding one medication still counts the enabled times of another.

@@ -47,6 +47,12 @@
      */
     private val writer = DatabaseServices()
 
+    /**
+     * How many single times may be enabled at once, over measurement reminders and medications
+     * together.
+     */
+    private const val MAX_ENABLED_TIMES = 5
+
 
     /**
      * Writes the reminder as given and leaves isSynced alone, so callers set that flag first.
@@ -99,10 +105,14 @@
      * enabled adds 2, and each medication time whose isEnabled is 1 adds one. Medications come
      * from MedicationDataManager.getDeletedMedications, and one with a null reminderTime adds
      * nothing.
-     */
-    fun countEnabledReminders(): Int {
+     *
+     * The times of the medication whose id equals excludedMedicationId are left out, which is
+     * meant for rebuilding a medication that is already saved. With null every medication counts.
+     */
+    fun countEnabledReminders(excludedMedicationId: String? = null): Int {
         val ekgReminders = getActiveEkgReminders()
         val medicationReminders = MedicationDataManager.getDeletedMedications()
+            .filter { excludedMedicationId == null || it.id != excludedMedicationId }
 
         var count = 0
         for (reminder in ekgReminders) {
@@ -595,26 +605,39 @@
 
 
     /**
+     * Returns how many more times can be enabled before the cap is reached, and 0 when the cap is
+     * already reached or exceeded. excludedMedicationId works as in countEnabledReminders.
+     */
+    fun countFreeReminderSlots(excludedMedicationId: String? = null): Int {
+        return (MAX_ENABLED_TIMES - countEnabledReminders(excludedMedicationId)).coerceAtLeast(0)
+    }
+
+    /**
      * Builds reminder entries for medication times, all sharing one ReminderDay built from the
-     * enabled medication days.
-     */
-    fun buildMedicationReminders(medicationDays: RealmList<MedicationReminderDay>, reminderList: ArrayList<MedicationReminderTime>): RealmList<ReminderData> {
+     * enabled medication days. When the medication is already saved, pass its id as
+     * excludedMedicationId so its stored times do not take up the slots its new times need.
+     */
+    fun buildMedicationReminders(
+        medicationDays: RealmList<MedicationReminderDay>,
+        reminderList: ArrayList<MedicationReminderTime>,
+        excludedMedicationId: String? = null
+    ): RealmList<ReminderData> {
         val reminderData = RealmList<ReminderData>()
         val days = medicationDays.daysFromMedication()
 
-        // Counts times already enabled across reminders and medications, so the cap of five
+        // Takes times already enabled across reminders and medications into account, so the cap
         // applies to the whole app.
-        var enabledCount = countEnabledReminders()
+        var freeSlots = countFreeReminderSlots(excludedMedicationId)
 
         if (reminderList.size != 0) {
             reminderList.forEachIndexed { index, reminder ->
                 val reminderBuilder = ReminderData()
                 reminderBuilder.hour = reminder.hour
                 reminderBuilder.minute = reminder.minute
-                // Only enabled while fewer than five reminders are on
-                val isEnabled = enabledCount < 5
+                // Only enabled while a slot under the cap is still free
+                val isEnabled = freeSlots > 0
                 if (isEnabled) {
-                    enabledCount += 1
+                    freeSlots -= 1
                 }
                 reminderBuilder.isEnabled = isEnabled
 
